Opening a message from the list always marks it as read. If it was unread, it is confirmed on the server, the unread badge drops and the row is stamped with a read date. A screen that only wants to let the user look at a message, such as a preview or a review list, has no way to open the detail view without consuming the unread state. Please make marking on open optional when the click handler is created. Every existing list must keep today's behaviour unless it asks otherwise.

Today the click handler does two jobs in one method. It builds the intent for the detail activity, carrying the message under "MensagemDTO" and the row's displayed date under "date". Then, inside onClick, it checks fragment.unreadCount > 0 and getDtRead() == null. When both hold, it starts a StringIntTask on the BackgroundExecutor, decrements unreadCount, pushes the new count to the activity's badge, stamps dtRead with the current time and notifies the adapter. Only after that does it call startActivityForResult with request code 987. Nothing about how the listener is constructed can switch off the read side effects, so any list built on this handler consumes unread state simply by being tapped.

The fragment builds its adapter with new MessageItemClickListener(this). That single-argument constructor has to keep compiling and keep marking messages read. I therefore keep it and have it delegate to a new two-argument constructor that takes a boolean, passing true. The flag becomes a public final field next to fragment, in the same style as the existing field. A caller that wants read-only opening constructs the listener with false.

I also want the read logic to stop living in the middle of onClick. I move the whole block into a private method, markAsRead(position), and keep its conditions exactly as they are. That includes the counter check and the comment explaining that it keeps unreadCount from going below zero. onClick then just asks whether marking is enabled and calls the method. This keeps the launch path readable and puts the gate in one obvious place.

I considered a setter that toggles the behaviour after construction. The handler is handed to the adapter once and shared by every row, so a mutable switch would let one screen change behaviour under another for no benefit. A constructor argument with a final field states the intent where the adapter is wired up. I also considered passing a flag through the intent so the detail activity decides. That would spread the decision across two classes and would not stop the badge and the local stamp, which happen here before the launch.

Take a concrete case. unreadCount is 3, and the tapped row's message has dtRead null. Under the present lines, and under the new lines with the default constructor, a StringIntTask is queued with the message id and position, and unreadCount becomes 2. The badge shows 2, dtRead gets the current time string, the row is refreshed, and the detail activity opens with request code 987. With the listener built using false, the detail activity opens in the same way with the same extras. unreadCount stays 3, the badge is untouched, no task is queued, and dtRead stays null, so the row still shows as unread.

A second case is unaffected by the flag. If unreadCount is 0, or the message already has a read date, the current code skips the block, and markAsRead skips it too. Opening behaves exactly as before. The order also stays the same when marking is on: the read side effects still run before startActivityForResult, so the fragment's state is already updated when the result for 987 comes back.

One thing still has to be checked outside this class. The detail activity might mark the message read on its own when it opens. If it does, a read-only listener would only hold back the badge and the local stamp, not the server state, and a preview screen would need that activity to respect the same choice. The header comment at the top of the class currently says the handler always marks unread messages read, so I update it to say this happens when the listener is built to do so, which is the default.

A test should pin three things. First, with the single-argument constructor, tapping an unread row lowers unreadCount by one, sets dtRead and launches with request code 987. Second, with false, the count, the badge and dtRead stay unchanged while the intent still carries "MensagemDTO" and "date". Third, with either setting, a row whose dtRead is already set never queues a background task.

@@ -1,8 +1,10 @@
 /*
  * Click handler for a message row. The row's tag holds its position in fragment.messages, and the
  * click opens the message detail activity with that message and the row's displayed date. If the
- * message is unread, the handler also marks it read on the server in the background, lowers the
- * unread badge and stamps the read date locally before opening.
+ * message is unread and the listener was built to mark messages on open (the default), the handler
+ * also marks it read on the server in the background, lowers the unread badge and stamps the read
+ * date locally before opening. A listener built with markReadOnOpen set to false opens the message
+ * and leaves its read state, the unread counter and the badge untouched.
  */
 package app.ui2;
 
@@ -25,8 +27,39 @@
 
   public final MessageListFragment fragment;
 
+  // When false, opening a message does not mark it read, neither on the server nor locally.
+  public final boolean markReadOnOpen;
+
   public MessageItemClickListener(MessageListFragment fragment) {
+    this(fragment, true);
+  }
+
+  public MessageItemClickListener(MessageListFragment fragment, boolean markReadOnOpen) {
     this.fragment = fragment;
+    this.markReadOnOpen = markReadOnOpen;
+  }
+
+  // Marks the message at position as read: confirms it on the server in the background, lowers
+  // the unread badge and stamps the read date locally.
+  private void markAsRead(int position) {
+    // The counter check keeps unreadCount from going below zero here.
+    if (fragment.unreadCount > 0) {
+      if (fragment.messages.get(position).getDtRead() == null) {
+
+        // Confirm that the message has been read on the server
+        String id = fragment.messages.get(position).getId();
+        fragment.messageService.setHandler(fragment);
+        BackgroundExecutor.execute(new StringIntTask(fragment.messageService, id, position));
+
+        // Update unread counters
+        fragment.unreadCount--;
+        ((NewMenuPrincipalActivity)fragment.getActivity()).setBadgeCount(fragment.unreadCount);
+
+        // Updating the date locally, to avoid an update call to the backend
+        fragment.messages.get(position).setDtRead(Calendar.getInstance().getTime().toString());
+        fragment.adapter.notifyItemChanged(position);
+      }
+    }
   }
 
   @Override
@@ -44,23 +77,8 @@
       String value_date_time = data.getText().toString();
       intent.putExtra("date", value_date_time);
 
-      // The counter check keeps unreadCount from going below zero here.
-      if (fragment.unreadCount > 0) {
-        if (fragment.messages.get(position).getDtRead() == null) {
-
-          // Confirm that the message has been read on the server
-          String id = fragment.messages.get(position).getId();
-          fragment.messageService.setHandler(fragment);
-          BackgroundExecutor.execute(new StringIntTask(fragment.messageService, id, position));
-
-          // Update unread counters
-          fragment.unreadCount--;
-          ((NewMenuPrincipalActivity)fragment.getActivity()).setBadgeCount(fragment.unreadCount);
-
-          // Updating the date locally, to avoid an update call to the backend
-          fragment.messages.get(position).setDtRead(Calendar.getInstance().getTime().toString());
-          fragment.adapter.notifyItemChanged(position);
-        }
+      if (markReadOnOpen) {
+        markAsRead(position);
       }
       // Request code 987 comes back to this fragment's activity-result callback for this launch.
       fragment.startActivityForResult(intent, 987);
